The paged intro loses track of where the user is. After rotation or any other recreation, the pager can come back on a later page while the dots and the shared position still say page one, so Next can jump backwards and the highlighted dot is wrong. An intro with a single page never offers Done, so the only way out is Skip. An empty element list crashes when the view is built. The intro should reopen on the page the user left, always show a correct dot and button for the current page, and let the user jump to a page by tapping its dot.

Today the fragment tracks the visible page in the field currentPosition. It is written in exactly one place, the onPageSelected callback of the pager. Nothing saves it. When the system destroys and rebuilds the dialog, for example on rotation, the framework creates a new instance through the no-arg constructor. onCreate then restores the activity and the list from the arguments, but currentPosition starts again at 0.

The pager itself has an id from the layout, so it probably restores its own current item from the saved view state. That sets up a mismatch. In onCreateView the code always paints dots.get(0) white. The block guarded by currentPosition < listElement.size() always shows Next and hides Done, because currentPosition is 0. Restoring the pager's item does not fire onPageSelected, so none of this gets corrected.

Take an intro with four pages where the user is on page 2 and rotates. Under the present lines the pager probably shows page 2, the first dot is white, and currentPosition is 0. Tapping Next calls setCurrentItem(currentPosition + 1), which is setCurrentItem(1), so the user moves back one page. Under the new lines currentPosition is 2 and is written into the saved state. onCreate reads it back, and onCreateView calls setCurrentItem(2, false). The third dot is lit and Next is visible. Next then moves to page 3, where Done appears and Next hides.

The button logic has a second gap. In onPageSelected the branch position == 0 comes before the last-page test. The setup block in onCreateView also always shows Next. With a single element, page 0 is also the last page, but Done is never shown. Next calls setCurrentItem(1), which goes nowhere, so the user can only leave through Skip. With an empty list, dotIndicator adds no dots and dots.get(0) throws an IndexOutOfBoundsException before the view is returned. Both cases come from one fact: the rule for which dot is lit and which button shows is spread over two places that do not agree.

So I pull that rule into one private method, updateIndicator(position, next, done). It paints every dot grey except the one at position. It treats a page as last when position >= dots.size() - 1. On a last page it shows Done and hides Next; on any other page it does the reverse. For four pages, position 0 gives 0 >= 3, false, so Next shows, as before. Position 3 gives Done, as before. With one page, 0 >= 0 is true, so Done shows. With no pages, 0 >= -1 is true, so no dot is touched and Done is offered, which gives the user a way out instead of a crash. onCreateView calls it once for the starting page. onPageSelected keeps storing currentPosition and then delegates to it.

I weighed keeping the three-branch if in onPageSelected and only fixing the initial state. That would leave two copies of the rule, and they have already drifted apart once. I also weighed reading the pager's own restored item instead of saving a field. But the pager does not report the restored item until after onCreateView's view state is restored. The adapter is set in onCreateView, so the order is awkward. Saving currentPosition in onSaveInstanceState under a private key is simple and explicit. The key is a local bundle key, not a stored format anything else depends on.

Before setting the current item I clamp currentPosition. If it is at or past listElement.size(), it becomes Math.max(0, size - 1). The list comes back from the same arguments, so the size should match, but a guard here costs one condition and keeps setCurrentItem and the dot lookup in range. setCurrentItem is called with smoothScroll false, so a restored intro does not animate from the first page. The listener is attached after that call. That is why updateIndicator has to be called directly instead of waiting for onPageSelected.

The dots list has a related fragility. It is created in the constructor or in onCreate, but filled in onCreateView. If the view of the same instance is ever rebuilt, dotIndicator appends a second set. dots.size() then no longer equals the page count, and the last-page test in the listener can never be true. Clearing dots before dotIndicator runs ties the list to the current view. The freshly inflated indicator layout is empty anyway, so only the list needs clearing.

For the tappable dots, dotIndicator attaches a click listener to each ImageView that calls setCurrentItem with that dot's index. The index is captured in a final local. The listener needs the pager, but dotIndicator is public and takes only the LinearLayout. I keep that signature and store the pager in a field set in onCreateView. The field is cleared in onDestroyView so the fragment does not hold a dead view, and the dot listener checks for null before using it. Jumping through a dot fires onPageSelected, so the dots, the buttons and currentPosition stay in step through the same path as swiping.

The Next button currently advances from currentPosition, and its comment says it relies on the listener keeping the field current. I switch it to viewPager.getCurrentItem() + 1. The pager is the real source of truth for the visible page, so Next stays correct even in any window where the field lags, and I rewrite the comment to match. On the last page Next is hidden, so calling past the end does not come up. If it did, the pager clamps it.

Done and Skip keep their behaviour: both still call SplashScreenActivity.ads() and then dismiss(). The theme still goes through setStyle in onCreate. The window is still stretched in onStart. The main activity still builds the fragment with the two-argument constructor and an element list, and that path is unchanged apart from the new bookkeeping. The no-arg constructor and the arguments key stay as they are.

The comments need care. The file header describes the setup and the rule for Next and Done, and it must now mention the saved position, the tappable dots and the last-page rule. The comment claiming that currentPosition 0 means the intro always opens on Next becomes false and goes away. The comment on dotIndicator gets the click behaviour. The comment about dots.get(0) needing the list filled now refers to updateIndicator.

A test should pin down a few things. A four-element intro recreated with a saved position of 2 shows page 2, lights only the third dot, and shows Next. Tapping Next then selects page 3, which shows Done and hides Next. A one-element intro shows Done at once. An empty list builds a view without throwing and shows Done. Tapping the last dot selects the last page and switches the buttons accordingly. Rebuilding the view leaves dots.size() equal to the element count.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen paged introduction as a dialog. The constructor stores the activity and
  * element list, and onCreate restores them from the arguments when the fragment was rebuilt
- * through the no-arg constructor. onCreateView builds one grey dot per element, attaches a pager
- * adapter and wires the buttons. Page changes update the shared currentPosition and the dots,
- * which decide whether Next or Done is visible. Done and Skip both run SplashScreenActivity.ads()
- * before dismissing.
+ * through the no-arg constructor, together with the page the user was on. onCreateView builds one
+ * tappable grey dot per element, attaches a pager adapter, reopens the saved page and wires the
+ * buttons. Every page change goes through updateIndicator, which lights the current dot and shows
+ * Done on the last page (also when it is the only one) and Next on any other. Done and Skip both
+ * run SplashScreenActivity.ads() before dismissing.
  */
 package com.sylevan.wiki.guide.gta.san.activities;
 
@@ -33,6 +34,9 @@
 	private List<AppIntroElement> listElement;
 	private List<ImageView> dots ;
 	private int currentPosition;
+	private static final String KEY_POSITION = "currentPosition";
+	// Pager of the current view, used by the dot click listeners; null while no view exists.
+	private ViewPager pager;
 	
 	/**
 	 * Required no-arg constructor; a fragment recreated through it takes its activity and list
@@ -64,10 +68,20 @@
         	listElement = (List<AppIntroElement>) getArguments().getSerializable("elements");
         	dots = new ArrayList<ImageView>();
         }
+        // Reopen the page the user was on before the fragment was recreated.
+        if(savedInstanceState != null) {
+        	currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // Applies the intro theme here, ahead of dialog creation, because setStyle only takes
         // effect when it is called before onCreateDialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.app_intro_interstitial_theme);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition);
+	}
 	
 	@Override
 	public void onStart() {
@@ -93,39 +107,28 @@
 		final Button skip = rootView.findViewById(R.id.btnAppIntroSkip);
 		final Button done = rootView.findViewById(R.id.btnAppIntroDone);
 		
-		// Dots must be added before the first one is highlighted below, since dots.get(0) reads
-		// from the list this call fills.
+		pager = viewPager;
+		// A view rebuilt for the same fragment instance must not keep the dots of the old view,
+		// otherwise dots.size() no longer matches the number of pages.
+		dots.clear();
+		// Dots must be added before the current one is highlighted below, since updateIndicator
+		// reads from the list this call fills.
 		dotIndicator(llDotIndicator);
 		viewPager.setAdapter(new AppIntroPagerAdapter(activity, listElement));
-		// Highlight the dot of the first page
-		dots.get(0).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.indicator_dot_white));
-		// currentPosition starts at 0, so with any elements the intro opens showing Next and
-		// hiding Done.
-		if(currentPosition < listElement.size()) {
-			done.setVisibility(View.INVISIBLE);
-			next.setVisibility(View.VISIBLE);	
-		} 
+		// Keep a restored position inside the list, then show that page without animation.
+		if(currentPosition >= listElement.size()) {
+			currentPosition = Math.max(0, listElement.size() - 1);
+		}
+		viewPager.setCurrentItem(currentPosition, false);
+		// setCurrentItem does not report the page to the listener added below, so the dots and
+		// buttons are brought in line with the current page directly.
+		updateIndicator(currentPosition, next, done);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+            	// Remembered so it can be saved and restored when the fragment is recreated.
             	currentPosition = position;
-            	// Reset every dot to grey, then light only the selected one, so exactly one dot is
-            	// white. For example, with 4 pages, selecting position 3 shows Done and hides
-            	// Next, while selecting 1 or 2 shows Next.
-            	for(int i=0;i<dots.size();i++){
-            		dots.get(i).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.indicator_dot_grey));
-            	}
-            	dots.get(position).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.indicator_dot_white));
-        		if(position == 0){
-        			next.setVisibility(View.VISIBLE);
-        			done.setVisibility(View.INVISIBLE);
-        		} else if(position == dots.size()-1){
-        			next.setVisibility(View.INVISIBLE);
-        			done.setVisibility(View.VISIBLE);	
-        		} else{
-                	next.setVisibility(View.VISIBLE);
-                	done.setVisibility(View.INVISIBLE);  
-                }
+            	updateIndicator(position, next, done);
             }
          
             @Override
@@ -141,9 +144,9 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves to the page after the one last reported by onPageSelected, so it relies on
-				// that listener keeping currentPosition in step with the pager.
-				viewPager.setCurrentItem(currentPosition + 1);
+				// Moves to the page after the one the pager shows, so it stays right even before
+				// onPageSelected has reported a restored page.
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
 		});
 		done.setOnClickListener(new View.OnClickListener() {
@@ -164,17 +167,47 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		pager = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Creates one grey dot per element, adds it to the given layout and records it in dots, whose
-	 * order matches the page positions used by onPageSelected.
+	 * order matches the page positions used by updateIndicator. Tapping a dot shows its page.
 	 */
 	public void dotIndicator(LinearLayout llindicator){
         for(int i=0; i < listElement.size(); i++){
             ImageView dot = new ImageView(activity);
             dot.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.indicator_dot_grey));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+            	@Override
+            	public void onClick(View v) {
+            		if(pager != null) {
+            			pager.setCurrentItem(page);
+            		}
+            	}
+            });
             llindicator.addView(dot, params);
             dots.add(dot);
         }
     }
+	
+	/**
+	 * Lights only the dot at position and shows Done on the last page, Next on any other. A single
+	 * page counts as the last one, and with no pages Done is shown so the intro can be closed.
+	 * For example, with 4 pages position 3 shows Done, while 0, 1 or 2 show Next.
+	 */
+	private void updateIndicator(int position, Button next, Button done) {
+		for(int i=0;i<dots.size();i++){
+			int drawable = (i == position) ? R.drawable.indicator_dot_white : R.drawable.indicator_dot_grey;
+			dots.get(i).setImageDrawable(ContextCompat.getDrawable(activity, drawable));
+		}
+		boolean last = position >= dots.size() - 1;
+		next.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		done.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+	}
 }
